The lose screen can only be left by clicking or tapping the main menu button. Every key press is ignored, so a player on a desktop build with only a keyboard in hand has to reach for the mouse to get past the screen. Since the screen has no timer, it otherwise stays up for good. Enter, Space and Escape should each act exactly like the main menu button: play the button click sound and return to the main menu. Other keys should still be ignored, and clicking the button should keep working as it does today.

The lose screen is driven by a single static anonymous `InputManager`. Almost every callback in it returns false and does nothing. The only live one is `touchDown`. It checks that the level is wired, that there is at least one entity, and that entity 0 (the main menu button added in `begin()`) was hit. If so, it plays `buttonClick` and calls `LoseLevel.game.goToMainMenu()`. `keyDown` just returns false. A keyboard user therefore has no way off this screen.

That matters more here than on a normal level. `begin()` calls `setHasTimer(false)`, and the comment next to it says the level stays until the main menu button is tapped. So without a pointer the player is stuck on the failure screen. The fix belongs in this class, because it is the one place that decides how the lose screen is left.

I want Enter, Space and Escape to behave exactly like the main menu button. Enter and Space are the usual ways to confirm a single button on screen. Escape is the natural way to back out of a screen, and backing out here means going to the main menu anyway. No other key should do anything, so a stray key press cannot dismiss the screen by accident.

The first thing the code suggests is to copy the two lines from `touchDown`, the click sound and the `goToMainMenu()` call, into `keyDown`. I would rather move them into one private helper inside the anonymous input manager, `returnToMainMenu()`, and call it from both places. Then the click and the key cannot drift apart later, for example if one path gains a sound change and the other does not. The helper also keeps the qualified `LoseLevel.game` call, which relies on the static `game` that the constructor sets.

The second choice is how to recognise the keys. A chain of `||` comparisons inside `keyDown` would work. A small `isMainMenuKey(int keycode)` method with a `switch` over `Keys.ENTER`, `Keys.SPACE` and `Keys.ESCAPE` reads better, and makes it a one-line change to add a key later. The `Keys` constants are compile-time ints in libgdx, so they work as `case` labels. The class already depends on libgdx for `Sound` and `Vector2`, so the only new dependency is an import of `com.badlogic.gdx.Input.Keys`.

I am deliberately leaving out `Keys.BACK`. On Android, the back key is probably handled by the system unless the app asks to catch it. Mapping it here would look like it works while behaving differently on each platform. Escape covers the desktop case without that question.

`keyDown` will return true when it handles one of these keys and false otherwise. That tells the input layer the event was consumed, which is the conventional meaning of the return value. Every other key keeps returning false exactly as now. `keyUp` and `keyTyped` stay untouched. I also do not want the action to fire on `keyTyped`. As far as I know, libgdx repeats `keyTyped` while a key is held but sends `keyDown` only once per press. Using `keyDown` should therefore trigger one return to the menu per key press.

Next, how the key path should guard itself. The touch path checks `level != null` before doing anything, because `setLevel(this)` runs only after `super(game, inputManager)` in the constructor. The key path will make the same check, so a key event that somehow arrives before wiring does nothing. It does not need the entity checks, because it does not depend on where the button is. Inside the helper, I also check `buttonClick` for null before playing it. `buttonClick` is a static that is assigned only in `begin()`. A keyboard event is easier to deliver early than a click on an entity that does not exist yet, so I would rather skip the sound than throw. For the touch path this changes nothing in practice: a successful click means `begin()` has already added the button and loaded the sound.

Here are two concrete inputs, assuming the lose screen is fully set up. Say the player presses Enter, which arrives as `keyDown(Keys.ENTER)`. Today that returns false and the screen stays. With the new lines, `isMainMenuKey` returns true, the click sound plays, `goToMainMenu()` runs, and `keyDown` returns true. Now say the player presses A, which arrives as `keyDown(Keys.A)`. Today it returns false. With the new lines it still returns false and nothing happens. A click inside the main menu button behaves identically before and after: sound, menu, `touchDown` returns false.

Some supporting changes keep the file honest. The comment in `begin()` says the level stays until the main menu button is tapped. That becomes false, so I will extend it to mention the keys. The class Javadoc currently only says the class shows that you lost. I will add one sentence on how the player leaves the screen, so the keyboard behaviour can be found without reading the input manager. The comment above `touchDown` still describes the click correctly. The helper and `keyDown` each get a short comment in the same style.

Nothing else has to change. The public constructor is unchanged, so `new LoseLevel(this)` in the game class compiles as before. The renderer's `instanceof LoseLevel` check and the test's wait for a `LoseLevel` instance are unaffected, because the class name and hierarchy stay the same. Because the input manager is static and shared across `LoseLevel` instances, the new methods are shared as well. That is fine: they hold no state of their own and read only `level`, `buttonClick` and `game`, which are already managed the way `touchDown` expects.

A test should establish three things. Sending `keyDown` with each of Enter, Space and Escape to the lose screen's input processor should return true and leave the current level at the main menu rather than a `LoseLevel`. A `keyDown` with an unrelated key, say A, should return false and leave the game on the `LoseLevel`. A touch on the button's area should still switch to the main menu. It is probably easiest to drive this through the existing game test harness, which already waits for a `LoseLevel` to appear, and then inject the key event.

@@ -1,5 +1,6 @@
 package org.aldano.wombat.levels;
 
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.math.Vector2;
 
@@ -12,6 +13,8 @@
 
 /**
  * this Class shows a message that you lose the game.  
+ * The player leaves it through the main menu button or by pressing
+ * Enter, Space or Escape.
  * 
  */
 
@@ -35,11 +38,33 @@
 			if (level != null && level.getEntities() != null
 					&& level.getEntities().size() > 0
 					&& level.getEntities().get(0).isClicked(x, y)) {
-				buttonClick.play();
-				// Uses the static game set by the constructor.
-				LoseLevel.game.goToMainMenu();
+				returnToMainMenu();
 			}
 			return false;
+		}
+
+		// Plays the button sound and switches the current level to the main
+		// menu. Shared by the Main Menu button and the keyboard shortcuts.
+		private void returnToMainMenu() {
+			// The sound is loaded in begin(), so a key pressed before that
+			// skips the sound instead of failing.
+			if (buttonClick != null) {
+				buttonClick.play();
+			}
+			// Uses the static game set by the constructor.
+			LoseLevel.game.goToMainMenu();
+		}
+
+		// Keys that act like the Main Menu button.
+		private boolean isMainMenuKey(int keycode) {
+			switch (keycode) {
+			case Keys.ENTER:
+			case Keys.SPACE:
+			case Keys.ESCAPE:
+				return true;
+			default:
+				return false;
+			}
 		}
 
 		public boolean scrolled(float amountX, float amountY) {
@@ -61,9 +86,16 @@
 			return false;
 		}
 
+		// Enter, Space and Escape leave the lose screen like the Main Menu
+		// button, so it can be left without a mouse or touch screen. Other
+		// keys are ignored.
 		@Override
 		public boolean keyDown(int keycode) {
-			return false;
+			if (level == null || !isMainMenuKey(keycode)) {
+				return false;
+			}
+			returnToMainMenu();
+			return true;
 		}
 
 	};
@@ -94,7 +126,8 @@
 				new Entity(new SpriteSheet(game.getResourceManager()
 						.loadTexture("images/btn_main_menu.png"), new Vector2(
 						697, 130)), new Vector2(GameScreen.WIDTH * 0.325f, GameScreen.HEIGHT * 0.25f)));
-		// Without a timer, the level stays until the main menu button is tapped.
+		// Without a timer, the level stays until the main menu button is tapped
+		// or Enter, Space or Escape is pressed.
 		setHasTimer(false);
 		setHelpText("total score: " + game.getTotalScore());
 		setHelpTextPosition(new Vector2(GameScreen.WIDTH * 0.375f, GameScreen.HEIGHT * 0.6f));
